A typed trade value goes into the request with every decimal the user enters. Typing 10.005 in USD asks for half a cent, which no account can pay. Money amounts should carry no more decimals than their currency has, and surplus decimals should be dropped, never rounded up, so that nobody trades more than they typed. If nothing is left, the input should count as no amount. Currencies whose decimals are unknown stay as typed. Instrument quantities also stay as typed, unless the view model for that kind of trade sets its own limit on decimals.

amountAndQty decides whether a typed value is money or a quantity. It checks that both currencies and amountCurrency are non-empty and that amount is greater than zero. It then compares amountCurrency with the result of instrument. On a match the value goes into the quantity field, otherwise into the money field. In both branches amount is passed on exactly as it arrives, so its scale is never looked at.

That is the gap. With a debit currency of USD and an instrument of "XAU", typing 10.005 in USD gives (10.005, null) today, although USD has two decimals. The smallest inputs are worse: 0.004 USD is greater than zero, so it passes the check and gives (0.004, null), a trade for less than one cent. The server may reject such a value or round it by its own rule, and in either case the user has not been told what is really being traded.

I want the limit inside amountAndQty, because this is the place where the value is classified. The number of decimals depends on that classification: a money amount follows its currency, while a quantity follows the instrument. Limiting the input field instead would need the same classification a second time, and it would leave other callers of amountAndQty unprotected. The subclasses probably build both the rate request and the trade request from this function, in which case the quote and the trade see the same value. That still has to be checked in each subclass, because a rate request built from the raw amount would quote 10.005 while the trade asks for 10.00.

For money the platform already has the data. Currency.getInstance(code).defaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD, so no table of my own is needed. Two cases need care. getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits can be -1 for a pseudo-currency such as XXX. In both cases moneyFractionDigits returns null, which means no limit, and the amount passes through as it does now. An exception here would be a bad trade-off, since an unusual account currency works today.

For quantities I have no general source. How finely a metal or another instrument can be divided is a matter of the product, and the platform's currency data does not answer it. The subclass already names the instrument, so it is also the right place to state the limit. I therefore add quantityFractionDigits as an open function that receives the instrument and returns null by default. It must not be abstract: BuyInvestmentFragmentVM extends this class, and an abstract member would stop it from compiling. With the default, typing 1.23456 in XAU still gives (null, 1.23456). A subclass that returns 3 gets (null, 1.234).

The rounding mode is RoundingMode.DOWN. HALF_UP would turn 10.005 into 10.01, which is more than the user typed and could exceed the balance when someone trades everything in the account. DOWN gives 10.00 and can only ever shrink the value. The cost is that up to one minor unit is silently dropped, which I accept because that fraction cannot be paid anyway.

The scale should change only when it is larger than the limit. A plain setScale on every amount would turn 2 into 2.00, which is numerically equal but is a different BigDecimal for equals and might be written differently in a request. With the scale() > fractionDigits condition, 2 in USD still gives (2, null), and 10.5 stays 10.5. An amount such as 10.000 does become 10.00, which is the same value with a shorter scale.

Truncation can leave zero, so the positive check has to be repeated on the truncated value. Under the new lines 0.004 USD becomes 0.00, fails that second check and falls through to the final return, which gives (null, null). That is the result a typed zero already has, so callers meet no new kind of answer. The comment above that return lists the reasons for an empty result, and it has to name this one as well. The KDoc also promises exactly one field for complete input, which is no longer true for such tiny values, so it should say at most one.

The public surface stays compatible. The signature of amountAndQty and its return type are the same, and HistoryMapper, which takes an InvestmentExchangeFragmentVM<*>, needs no change because nothing is renamed or removed. The new function is protected, since only subclasses have a reason to override it.

A test should use a small subclass whose instrument is "XAU" and pin down these results: 10.005 USD gives 10.00 as money, 2 USD keeps scale 0, 1500.5 JPY gives 1500, and 0.004 USD gives two nulls. It should also check that an unknown code such as "ABCD" leaves the amount untouched, that an XAU quantity keeps all its decimals by default, and that an override returning 3 truncates it. An override with a quantity of 0.0004 should again give two nulls.

@@ -1,7 +1,8 @@
 /*
  * Base view model for trades between an account and an investment instrument. Subclasses decide
  * which currency is the instrument, how the rate request is built and how a selection becomes
- * NextArgs. A quote comes back from exchangeRate as RateLoaded or RateLoadingError, and
+ * NextArgs. They can also limit the decimals of a quantity, while money amounts are cut to the
+ * decimals of their currency. A quote comes back from exchangeRate as RateLoaded or RateLoadingError, and
  * offMarketWarning reads the warning carried by the latest loaded rate. The exchange pipeline
  * takes the first selection and drops incomplete arguments. It then either calls the trade
  * endpoint or navigates to the warning, and a finished trade response becomes an
@@ -46,6 +47,8 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 abstract class InvestmentExchangeFragmentVM<ARGS : InvestmentExchangeFragmentArguments>(
     application: Application,
@@ -73,9 +76,10 @@
 ) {
 
     /**
-     * For complete input this returns exactly one of a money amount or a quantity, so a trade
-     * request never carries both. For example, if instrument returns "XAU", typing 2 in XAU gives
-     * (null, 2), while typing 2 in USD gives (2, null).
+     * Returns at most one of a money amount or a quantity, so a trade request never carries both.
+     * For example, if instrument returns "XAU", typing 2 in XAU gives (null, 2), while typing 2 in
+     * USD gives (2, null). Surplus decimals are dropped, never rounded up, so typing 10.005 in USD
+     * gives (10.00, null).
      */
     fun amountAndQty(
         debitAccountCurrency: String?,
@@ -90,16 +94,24 @@
             amount > BigDecimal.ZERO &&
             !amountCurrency.isNullOrEmpty()
         ) {
+            val instrument = instrument(debitAccountCurrency, creditAccountCurrency)
             // An amount given in the instrument's currency is a quantity
-            return if (amountCurrency == instrument(debitAccountCurrency, creditAccountCurrency)) {
-                InvestmentExchangeAmountAndQty(null, amount)
-            } else {
-                InvestmentExchangeAmountAndQty(amount, null)
-            }
-        }
-
-        // A null or empty currency, a null amount, or an amount of zero or below all give both
-        // fields null.
+            val isQuantity = amountCurrency == instrument
+            val tradable = amount.truncateTo(
+                if (isQuantity) quantityFractionDigits(instrument) else moneyFractionDigits(amountCurrency)
+            )
+            // Truncation can leave zero, and that is nothing to trade
+            if (tradable > BigDecimal.ZERO) {
+                return if (isQuantity) {
+                    InvestmentExchangeAmountAndQty(null, tradable)
+                } else {
+                    InvestmentExchangeAmountAndQty(tradable, null)
+                }
+            }
+        }
+
+        // A null or empty currency, a null amount, an amount of zero or below, or an amount that
+        // is zero after truncation all give both fields null.
         return InvestmentExchangeAmountAndQty(null, null)
     }
 
@@ -147,6 +159,28 @@
     abstract fun instrument(debitAccountCurrency: String, creditAccountCurrency: String): String
 
     /**
+     * The most decimals a quantity of the instrument may have. Null, the default, leaves
+     * quantities as typed.
+     */
+    protected open fun quantityFractionDigits(instrument: String): Int? = null
+
+    // Null when the currency code is unknown or has no defined number of decimals
+    private fun moneyFractionDigits(currency: String): Int? =
+        try {
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Shorter values keep their scale, so 2 stays 2 and does not become 2.00
+    private fun BigDecimal.truncateTo(fractionDigits: Int?): BigDecimal =
+        if (fractionDigits != null && scale() > fractionDigits) {
+            setScale(fractionDigits, RoundingMode.DOWN)
+        } else {
+            this
+        }
+
+    /**
      * Turns selections into at most one trade attempt. Only the first emission is used, so later
      * selections are ignored and the stream completes after that attempt.
      */
